The lesson list offers a buy button for lessons that cannot be bought under the current pay settings. If a paid lesson's only positive price belongs to a pay mode that is not allowed, the row shows an empty price and a live buy button. One example is a points-only lesson when only RMB pay is allowed. Another is any paid lesson when neither mode is allowed. Such rows should clearly say the lesson cannot be bought at the moment and should show no buy button. Free, bought and payable lessons should look exactly as they do now.

Today the row decides two things independently. The price text comes from the two pay-mode flags, `showPrice` and `showPoints`, which are read from ConfigPrefs in the constructor. An RMB part is appended only when `showPrice && price > 0`, and a points part only when `showPoints && pointPrice > 0`. The buy button ignores those flags entirely. It is hidden when `free || bought` and shown otherwise. The two decisions can therefore disagree.

The price-text comment already admits the gap: "With neither mode allowed, a paid lesson shows empty price text." That is not the only case. Take a lesson with price 0 and 50 points while only RMB pay is allowed. It is not free, because `free` requires both prices to be at most 0. No part of the price text is appended, so the text is empty. The lesson is not bought, so the buy button is visible. The user sees a blank price next to a button whose purchase cannot succeed in any allowed mode.

What I want is a notion of "payable": some allowed pay mode has a positive price for this lesson. That is exactly `(showPrice && price > 0) || (showPoints && pointPrice > 0)`, the same two conditions that already guard the two parts of the price text. Reusing them guarantees that a lesson is payable exactly when its price text would be non-empty outside the free case. The label and the button then cannot drift apart. I put this in a small private helper, `isPayable`, next to the flags it reads.

A non-free, not-bought, unpayable row gets the text "暂不支持购买" in place of the empty price, and its buy button is hidden with the listener cleared, like the free and bought branches. Bought lessons are excluded from the new label on purpose. A lesson the user already owns should not be described as unavailable for purchase. For those rows I keep today's text, which may be empty when no allowed mode matches, and the button stays hidden as it already is.

For ordering, the price text is set before the permission is read, but the new label depends on `bought`. I could move the permission lookup up, but I prefer to leave the price text computation where it is. I pull the price text building into a private `buildPriceText(free, price, pointPrice)` that returns exactly the string the inline StringBuilder produces today. Then, after `bought` is known, I overwrite the text for the unpayable case. Because `priceView.setText` runs on every bind before any override, a recycled view never keeps a stale "暂不支持购买" from an earlier row. The same holds for the button, since both branches of its visibility choice still set visibility and listener.

Extracting `buildPriceText` is not cosmetic. It keeps `onBindViewHolder` readable now that it handles three purchase states, and it keeps the price formatting, including the slash rule and the decimal output of appended doubles, in one place. The formatting itself does not change. Price 12.5 and 100 points with both modes allowed still give "￥12.5/100.0积分". A free lesson still gives "免费".

I considered simply hiding the button without touching the text. That would leave an empty price on the row, which looks like a rendering fault rather than a deliberate state. I also considered turning "neither mode allowed" into a whole-list state, but the per-lesson case, for example a points-only lesson under RMB-only pay, cannot be handled that way. A per-row check is the natural granularity, because the inputs that matter are already per row.

The click handler needs no change. It is attached only in the visible branch, and that branch now also requires `payable`. The callback still reports `holder.getAdapterPosition()`. Callers, including the subclass that passes its own listener through `super(context, ...)` and the fragment that builds the adapter directly, keep the same constructor and interface. They simply stop receiving clicks for rows that could never have been bought. That is the intended difference.

The edge cases follow from the conditions. A free lesson is never unpayable by this logic, because the unpayable branch requires `!free`. Null prices still count as 0 before any of this runs. A lesson with a positive RMB price and positive points under points-only pay is payable and shows only "100.0积分", as now. A lesson whose prices are negative counts as free, because the check is `<= 0`, so it keeps showing "免费".

The flags are still read once in the constructor, so the payable decision follows the same lifetime as the price text. A configuration change takes effect only in a new adapter. I extend the field comment to say that the flags now also decide whether a paid lesson can be bought. I also update the file header and the class Javadoc, which both describe the buy button as depending only on free and bought. The old "neither mode allowed … empty price text" sentence becomes false and needs rewording.

Concretely, under the present lines, price 0 with 50 points and only RMB allowed renders "" with a visible buy button. Under the new lines it renders "暂不支持购买" with the button gone and no listener. Price 12.5 with 100 points and both modes allowed renders "￥12.5/100.0积分" with a visible button in both versions.

A test should bind rows for each combination of pay flags against a points-only, an RMB-only, a mixed and a free lesson, both bought and not bought. It should assert the price text and the button visibility. It should check in particular that an unpayable bought lesson does not show "暂不支持购买". It should also check that rebinding a recycled holder from an unpayable lesson to a payable one restores the price and a working button.

@@ -1,9 +1,10 @@
 /*
  * Binds KBLesson items to rows: a title with a fallback, price text, a buy button and a cover
  * image. Price text depends on two pay-mode flags read from ConfigPrefs once in the constructor.
- * The buy button appears only for lessons that are neither free nor already bought, and clicks go
- * to OnBuyClickListener. Both branches of each visibility choice set their state because rows are
- * recycled.
+ * The buy button appears only for lessons that are neither free nor already bought and that an
+ * allowed pay mode can pay for, and clicks go to OnBuyClickListener. A lesson that is not bought
+ * and that no allowed pay mode can pay for shows "暂不支持购买" instead of a price. Both branches
+ * of each visibility choice set their state because rows are recycled.
  */
 package com.calvera.knowledge.market.ui.adapter;
 
@@ -25,7 +26,7 @@
 import com.calvera.knowledge.R;
 
 /**
- * 课程列表Adapter：封面、标题、价格与购买按钮(已购买或免费的课程不显示购买按钮)
+ * 课程列表Adapter：封面、标题、价格与购买按钮(已购买、免费或当前支付方式无法购买的课程不显示购买按钮)
  */
 public class LessonRvAdapter extends IAdapter<KBLesson> {
 
@@ -40,7 +41,7 @@
     private final OnBuyClickListener buyClickListener;
     /**
      * Both flags are read only at construction, so a configuration change takes effect only in a
-     * new adapter.
+     * new adapter. They decide both the price text and whether a paid lesson can be bought.
      */
     private final boolean showPrice;
     private final boolean showPoints;
@@ -84,28 +85,22 @@
         // A lesson is free only if both prices are at most 0. For example, price 0 with 50 points
         // is not free.
         boolean free = price <= 0 && pointPrice <= 0;
-        StringBuilder priceText = new StringBuilder();
-        if (free) {
-            priceText.append("免费");
-        } else {
-            // With both pay modes allowed, price 12.5 and 100 points give "￥12.5/100.0积分", because
-            // doubles are appended with a decimal part. With neither mode allowed, a paid lesson
-            // shows empty price text.
-            if (showPrice && price > 0) {
-                priceText.append("￥").append(price);
-            }
-            if (showPoints && pointPrice > 0) {
-                // The slash is added only when a price part is already in the text.
-                priceText.append(priceText.length() > 0 ? "/" : "").append(pointPrice).append("积分");
-            }
-        }
-        priceView.setText(priceText.toString());
+        // A paid lesson can be bought only if an allowed pay mode covers one of its positive
+        // prices. For example, price 0 with 50 points while only RMB pay is allowed cannot be
+        // bought.
+        boolean payable = isPayable(price, pointPrice);
+        priceView.setText(buildPriceText(free, price, pointPrice));
 
         KBLessonPermission permission = lesson.getPermission();
         // A lesson counts as bought only if a permission exists and its valid flag is TRUE; null
         // counts as not bought.
         boolean bought = permission != null && Boolean.TRUE.equals(permission.getValid());
-        if (free || bought) {
+        if (!free && !bought && !payable) {
+            // No allowed pay mode covers this lesson, so the empty price is replaced by a notice.
+            // The price text is set on every bind above, so recycled rows never keep this notice.
+            priceView.setText("暂不支持购买");
+        }
+        if (free || bought || !payable) {
             buyView.setVisibility(View.GONE);
             // The listener is cleared as well, so a hidden, recycled button keeps no handler from
             // an earlier row.
@@ -136,4 +131,33 @@
             ImageLoader.displayImage(imageUrl, lessonImage);
         }
     }
+
+    /**
+     * 当前允许的支付方式能否购买该课程：至少有一种允许的支付方式对应的价格大于0
+     */
+    private boolean isPayable(double price, double pointPrice) {
+        return (showPrice && price > 0) || (showPoints && pointPrice > 0);
+    }
+
+    /**
+     * 价格文字：免费课程显示"免费"，否则按允许的支付方式拼接人民币价格与积分价格
+     */
+    private String buildPriceText(boolean free, double price, double pointPrice) {
+        StringBuilder priceText = new StringBuilder();
+        if (free) {
+            priceText.append("免费");
+        } else {
+            // With both pay modes allowed, price 12.5 and 100 points give "￥12.5/100.0积分", because
+            // doubles are appended with a decimal part. A paid lesson that no allowed mode covers
+            // gets empty text here; the caller then shows "暂不支持购买" unless it is bought.
+            if (showPrice && price > 0) {
+                priceText.append("￥").append(price);
+            }
+            if (showPoints && pointPrice > 0) {
+                // The slash is added only when a price part is already in the text.
+                priceText.append(priceText.length() > 0 ? "/" : "").append(pointPrice).append("积分");
+            }
+        }
+        return priceText.toString();
+    }
 }
